The A–Z brand screen's side index is tested only at one letter, J, so a mapping that is off for other slots or fails to reach the top of the list would go unnoticed. The test's comment also says that a touch on the index before the list has loaded "leaves everything as it is", but nothing after that touch checks it. I want the tests to show that pressing several other letters that have brands, including A, brings the matching group to the top. I also want them to check that the early touch leaves the screen open with the list at its first row.

The azList test lays the side index out by hand at 40 by 540 pixels. It presses the middle of slot 9 of 27 equal slots, computed as height × (9 + 0.5) / 27, and asserts that group 4, J, becomes the first visible row of the ExpandableListView. That is the only letter pressed after the list has loaded. Before the list loads, the same test also presses the index once at y = 200 and lifts the finger, then goes on to wait for the adapter. The comment there promises that such a touch leaves everything as it is, but no assertion backs it up.

So the side index is pinned at one point. If the slot arithmetic in AssortView were shifted by one, or if the jump only worked for letters in the middle of the list, the J case could still pass. Pressing the first slot matters most. Scrolling to the top is a different case from scrolling down to a group further on, and it is the one a user hits when they want to go back to A.

I want a small helper that presses one slot and reports where the list landed. It computes y with the same formula the J case uses, index.getHeight() × (slot + 0.5f) / 27, and sends ACTION_DOWN. It runs a frame, reads getFirstVisiblePosition, sends ACTION_UP at the same y, runs another frame and returns the position it read. Reading before the lift keeps the same order the J case uses, where the check sits between down and up. Lifting inside the helper means each press starts clean, so one test can press several letters in turn. I leave the J case as it is. It reads the position inline and goes on to click a child in group 4, and rewriting it into the helper would only move lines around.

The new test opens AddTheCarFragment the way the azList test does, waits for the adapter and runs a frame. Then it lays the index out at 0, 0, 40, 540 so getHeight is 540, as in the existing case. The J case takes slot 9 to be J, so with the letters in alphabet order A is probably slot 0, B slot 1 and F slot 5. The groups the azList test asserts are A, B, D, F, J, M, R, X, which makes B group 1 and F group 3. For B the press lands at 540 × 1.5 / 27 = 30 and the list should show getFlatListPosition of group 1 first. For F it lands at 540 × 5.5 / 27 = 110 and should show group 3 first. For A it lands at 540 × 0.5 / 27 = 10 and should bring group 0 back to the top. I press A last, after the list has been scrolled down twice, so that the check really shows the list returning to the top rather than never having left it.

I stay with early letters on purpose. Letters near the end, such as R or X, are groups whose rows may not be enough to fill the list below them. There the list cannot scroll the group to the top, and the assertion would fail for a reason that has nothing to do with the index. I also keep away from letters without brands, such as C. What the index does there is not specified anywhere I can rely on, and guessing would pin down behaviour nobody chose.

For the early touch, I sharpen the existing test rather than add a new one. Once the adapter is there, I run a frame and assert two things. The current fragment must still be AddTheCarFragment, so the touch did not close or replace the screen. The first visible position must be 0, so a touch that arrived while there was nothing to scroll did not leave a pending jump that fires once the rows appear. The press at y = 200 falls in slot 200 × 27 / 540 = 10, probably K, which has no group. Even so, a stale jump to any later group would move the first row, so checking 0 is enough.

I also extend the file's opening comment. It lists what the other tests check, and that list should mention that the side index brings the groups of other letters to the top. No names used elsewhere change. The helper is private and only calls frame, MotionEvent, SystemClock and the list and index methods the file already uses.

@@ -4,8 +4,9 @@
  * or with loginSeedUser, then picks a brand (from the hot grid or from the A–Z list with its side
  * index), a series from a popup, the plate's province and letter from popups plus typed digits,
  * and displacement and year chips on CarInfoFragment, then returns to the form and saves. Other
- * tests check that changing the displacement clears the chosen year, and that leaving a screen
- * before its reply arrives does no harm.
+ * tests check that the side index brings the groups of other letters to the top, that changing
+ * the displacement clears the chosen year, and that leaving a screen before its reply arrives
+ * does no harm.
  */
 package com.elbevo.cn.cyp.cars;
 
@@ -62,6 +63,22 @@
             out.add(texts(lv.getAdapter().getView(i, null, lv)).get(0));
         }
         return out;
+    }
+
+    /**
+     * Puts a finger on the middle of one of the side index's 27 equal slots, runs a frame, reads
+     * the first visible row of the list and lifts the finger again. Slot 9 is taken to be J, as
+     * in the A–Z test, so slot 0 is A.
+     */
+    private int firstVisibleAfterPressing(AssortView index, int slot, ExpandableListView list) {
+        float y = index.getHeight() * (slot + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        frame();
+        int first = list.getFirstVisiblePosition();
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        frame();
+        return first;
     }
 
     @Test
@@ -161,6 +178,10 @@
         ExpandableListView list = current().getView().findViewById(R.id.elist_add_the_car);
         idleUntil(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter a = list.getExpandableListAdapter();
+        frame();
+        // The early touch neither closed the screen nor left a jump that fires once rows appear.
+        assertTrue(current() instanceof AddTheCarFragment);
+        assertEquals(0, list.getFirstVisiblePosition());
         List<String> groups = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++) groups.add(texts(a.getGroupView(g, true, null, list)).get(0));
         // Groups list only the initials that have brands, so J is group 4.
@@ -189,6 +210,27 @@
         tap(R.id.ll_brand_car_info);
         pick("自由光");
         assertEquals("自由光", text(R.id.tv_brand_car_info));
+    }
+
+    @Test
+    public void sideIndexJumpsToOtherLettersAndBackToTheTop() throws Exception {
+        loginSeedUser();
+        startMain();
+        AddTheCarFragment.jumpIn(main);
+        ExpandableListView list = current().getView().findViewById(R.id.elist_add_the_car);
+        idleUntil(() -> list.getExpandableListAdapter() != null);
+        frame();
+        AssortView index = current().getView().findViewById(R.id.assort_add_the_car);
+        index.layout(0, 0, 40, 540);
+        // B is slot 1 and group 1; F is slot 5 and group 3.
+        assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)),
+                firstVisibleAfterPressing(index, 1, list));
+        assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)),
+                firstVisibleAfterPressing(index, 5, list));
+        // A, slot 0, takes the scrolled list back to group 0 at the top.
+        assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)),
+                firstVisibleAfterPressing(index, 0, list));
+        assertTrue(current() instanceof AddTheCarFragment);
     }
 
     @Test
